On the union login registration screen the user can request an SMS code for one phone number, then edit the phone field and tap register. Step two then sends the new number together with a code that was sent to the old one, and the SMS button stays locked by the countdown, so a code for the corrected number cannot be requested for up to a minute. Registration should notice that the phone number no longer matches the one the code was sent to. It should tell the user to get a new code, and let them request it right away.

Today the SMS button reads the phone and captcha fields and calls registerStep1. Once codeNetListener reports success, a 60-second countdown disables the button. The register button reads name, phone and SMS code independently and calls registerStep2 with whatever is in the phone field at that moment. Nothing ties the code to the number it was sent to. If the user fixes a typo in the phone field after sending, step two pairs the new number with the old number's code. The screen only shows the server's failure message, and the countdown still blocks a new request for the corrected number.

The fix needs the screen to remember which number the last SMS actually went to. The phone is known when the request is sent, but delivery is only confirmed in codeNetListener.onSuccess. That shared callback receives only a ResponseBean, so I keep the requested number in one field when the request goes out and copy it into a second field on success. A failed step one, such as 6000 or 2101, therefore never changes the number the current code belongs to.

At register time I compare the phone field with that confirmed number. On a mismatch the screen shows a toast asking for a new code and skips registerStep2. It also cancels the countdown through the existing stopTimeCount. Cancelling a CountDownTimer does not call onFinish, so I restore the button label with R.string.get_auth_code and re-enable it myself, the same two calls TimeCount.onFinish makes. Because stopTimeCount nulls timeCount, the next successful send builds a fresh timer through startTimeCount. The early exit uses break, which leaves the switch from inside the nested ifs, the same outcome as a failed field check today.

I check only for a mismatch. I do not refuse step two when no SMS has been sent from this screen. The confirmed number lives only in an activity field and is lost when the activity is recreated, so a user who already holds a valid code could otherwise be locked out. When no number is recorded, the server keeps deciding as it does now. This also keeps today's behaviour for any flow that never taps the SMS button.

Take an example. Step one succeeds for 13800000000, and the user then edits the field to 13900000000 and taps register. Today registerStep2 goes out with 13900000000 and a code sent to 13800000000, and the button stays disabled with the "重新获取验证码(…秒)" label. With the change, no request is sent, the toast "手机号已修改,请重新获取验证码" appears, and the button reads the normal get-code label and is enabled. If the field still holds 13800000000, the check passes and step two is sent exactly as before.

Edge cases: if the user switches back to the original number without requesting again, the stored number matches and registration proceeds, which is correct because that code is still the one for that number. If two step-one requests overlap, the last requested number wins. That is probably harmless, because toShowProgressMsg runs in onPreExecute and likely blocks further taps. The validation order stays the same: name, then phone, then the new comparison, then the SMS code. A missing code is still ignored silently.

I also mend the comment on the register branch, which says step two is sent only when the three fields return non-null, and the comment on the SMS branch, which now also records the phone. No server call, parameter or extra passed to other screens changes. Other code only starts this activity or checks its type, so nothing outside is affected.

A test should pin down three things. After a successful step one for one number and a changed phone field, tapping register makes no registerStep2 call and leaves the SMS button enabled with its default label. With an unchanged number, registerStep2 is still called with name, phone and code. A failed step one leaves the previously confirmed number in place.

@@ -80,6 +80,16 @@
      * before the null check, so it may hold null after an aborted attempt.
      */
     String name;
+    /**
+     * Phone number the pending step-one request was sent for; copied to smsPhone only when the
+     * server confirms the SMS was sent.
+     */
+    String pendingSmsPhone;
+    /**
+     * Phone number the last SMS code was successfully sent to, or null while none has been sent
+     * from this screen. Step two is refused when the phone field no longer matches it.
+     */
+    String smsPhone;
     private AlreadyBindMobileDialog mAlreadyBindDialog;
 
     @Override
@@ -205,7 +215,9 @@
                 // does nothing.
                 if (phone != null && imageCode != null) {
                     UserSession.getInstance(mContext).setToken("12345");
-                    // The reply goes to codeNetListener, which starts the countdown on success.
+                    pendingSmsPhone = phone;
+                    // The reply goes to codeNetListener, which records the phone and starts the
+                    // countdown on success.
                     UserApi2.getInstance(mContext).registerStep1(codeNetListener, phone,
                             VerifyCodeKey, imageCode);
                 }
@@ -225,10 +237,20 @@
             case R.id.btn_regist: {
                 name = etwd_login_member_name.getText();
                 // Step two is sent only when name, phone and SMS code all return non-null, checked
-                // in that order.
+                // in that order, and only while the phone still matches the number the last SMS
+                // code went to.
                 if (name != null) {
                     String phone = etwd_phone.getText();
                     if (phone != null) {
+                        if (smsPhone != null && !smsPhone.equals(phone)) {
+                            // The running countdown belongs to the old number, so unlock the SMS
+                            // button at once for the new one.
+                            stopTimeCount();
+                            btn_get_auth_code.setText(R.string.get_auth_code);
+                            btn_get_auth_code.setEnabled(true);
+                            showToast("手机号已修改,请重新获取验证码");
+                            break;
+                        }
                         String code = etwd_code.getText();
                         if (code != null) {
                             UserApi2.getInstance(mContext).registerStep2(registerNetListener, name, phone, code);
@@ -328,6 +350,7 @@
 
         @Override
         public void onSuccess(ResponseBean bean) {
+            smsPhone = pendingSmsPhone;
             startTimeCount();
             toCloseProgressMsg();
         }
